Several social-insurance error messages tell the user only what went wrong and leave them guessing what to do next. "社保档案不存在。", "实际参保单位不存在或已删除。", a missing standard or contribution base, an audited calculation task, a task busy with another operation, or an adjustment selection with nothing adjustable all stop the user without a remedy. A few neighbouring texts already add "请刷新后重试" or "请稍后再试", so the wording is also uneven. Each of these rejections should name a next step: refresh, wait, unaudit, maintain the data, or reselect. The placeholders and the arguments callers pass must stay exactly as they are.

The enum pairs a default Chinese text with a resource id. `getErrInfo` passes both, together with the positional arguments, to `ResManager.loadKDString` under the sit-hcsi-business project, and `getInfo` only forwards to it. Whatever the default text says is what a Chinese-language user reads in the tip or error notification. Plugins show these texts directly, for example `showTipNotification(HCSIErrInfoEnum.SI_BASE_FILE_NOT_EXIST.getErrInfo())`.

Reading the constants side by side shows two habits. Some texts end the sentence at the cause. `CAL_LAUNCH_PAYER_NOT_EXIST`, `CAL_LAUNCH_NO_FILE`, `CAL_FILE_NO_STANDARD`, `CAL_FILE_NO_BASE`, `SI_BASE_FILE_NOT_EXIST`, `SI_BASE_WELFARE_TYEPE_NOT_EXIST_OR_NOT_AUDITED`, `CAL_TASK_LOCKED`, `CAL_PERSON_TASK_LOCKED` and `ADJUST_DATA_STATUS_ERROR` all stop there. Others, such as `CAL_LAUNCH_TASK_LOCKED` ("请稍后再试") and `FILE_HAD_BEEN_DELETED` ("请刷新后重试"), go on to tell the user what to do. The first group leaves the user at a dead end. The two lock messages make it worse, because a near-identical lock message a few lines away does say to try again later.

The fix belongs in the default texts themselves. Every caller gets its string from here, so one wording change reaches every screen that shows the message. Appending advice at each call site would scatter the same phrases across plugins and let them drift again. I also don't want new constants or a separate "hint" lookup. That would force callers to concatenate two strings and double the translation entries for what is really one sentence.

I keep the resource ids unchanged. If I gave the changed texts new ids, the existing entries in the language packs would stop matching, and every non-Chinese user would fall back to the Chinese default until new translations shipped. That is worse than a translation that briefly lacks the added hint. The other language packs will need the hint added under the same ids, but that work lives in the resource files, not in this class.

The strict constraint is the placeholders. Arguments match by position, so every `{n}` that exists today must keep its number, and no text may gain a new one. A caller passing no arguments to a text with a placeholder would show a raw "{0}". So the guidance is plain text appended after the cause, joined with a Chinese comma, and the placeholder sets stay as they are. `CAL_LAUNCH_TASK_AUDITED` still uses {0} to {2}. `CAL_FILE_NO_BASE` still uses {0} and {1}. `CAL_TASK_LOCKED` still uses {0} to {2}, and `CAL_PERSON_TASK_LOCKED` {0} and {1}. `CAL_LAUNCH_NO_FILE` and `CAL_FILE_NO_STANDARD` still use {0}, and the others still have none. The remedies are chosen from what the text already says:
- A missing or deleted record gets "请刷新后重试", matching `FILE_HAD_BEEN_DELETED`.
- A running operation gets "请稍后再试", matching `CAL_LAUNCH_TASK_LOCKED`.
- An audited task gets the advice to unaudit it first.
- Missing standards or bases get "请先设置…/请先维护…后再计算".
- An unaudited insurance type gets the advice to choose an audited one.
- An empty adjustable selection gets "请重新选择".

For `SI_BASE_FILE_NOT_EXIST` I also widen the cause to "不存在或已删除". A file removed while the page was open is the likely way to reach that branch, and refreshing only makes sense as advice in that case.

Two examples show the effect. Today `CAL_FILE_NO_BASE.getErrInfo("A001", "养老保险")` gives "社保档案A001缺少福利类型养老保险的缴费基数。". Afterwards it gives "社保档案A001缺少福利类型养老保险的缴费基数，请先维护缴费基数后再计算。", with both arguments in the same places. `SI_BASE_FILE_NOT_EXIST.getErrInfo()` changes from "社保档案不存在。" to "社保档案不存在或已删除，请刷新后重试。". The file-base plugin that shows it still compiles and still passes no arguments; only the wording it displays changes, which is the point.

Some texts stay as they are. `LAUNCH_CAL` and `UPDATE_PERSON_AND_CAL` are operation names that get embedded in other messages. `COMMON_CHINA_COMMA` is a separator. The "成功/失败" templates wrap other text. `ADJUST_DATA_SELECTED_CAL_PERSON_TO_BIG` and `CAL_LAUNCH_TASK_LOCKED` already state a remedy. `CAL_PERSON_LIST_ADJUST_IMPORT_STATUS_ERROR` already explains what data is needed, and the detail list plugin keeps showing exactly the text it shows today.

To keep the next message consistent, the class comment should state the convention: cause first, then the step, with placeholder numbering left intact. The changed constants whose placeholders are not self-evident also get short comments saying what {n} names. A test should call each changed constant with the argument count its callers use. It should assert that no literal "{" survives in the result, that each argument appears at its old position, and that the text ends with the new guidance.

@@ -10,6 +10,11 @@
 /**
  * Messages of the social-insurance application, each with its resource id; the text may hold
  * {0}-style placeholders that the arguments fill.
+ * <p>
+ * A message that rejects an action names the cause first and then, after a Chinese comma, the step
+ * the user can take next, such as refreshing, waiting, unauditing or completing the data. The
+ * placeholder numbering is part of the contract with the callers, so the wording may change while
+ * the {0}, {1}, … positions and their count stay the same.
  */
 public enum HCSIErrInfoEnum {
     /**
@@ -17,15 +22,27 @@
      */
     LAUNCH_CAL("发起计算", "HCSIErrInfoEnum_Cal_0"),
     UPDATE_PERSON_AND_CAL("更新人员并计算", "HCSIErrInfoEnum_Cal_1"),
-    CAL_LAUNCH_PAYER_NOT_EXIST("实际参保单位不存在或已删除。", "HCSIErrInfoEnum_Cal_2"),
-    CAL_LAUNCH_TASK_AUDITED("{0}：{1}的社保计算任务{2}已审核，不能发起计算。", "HCSIErrInfoEnum_Cal_3"),
-    CAL_LAUNCH_NO_FILE("{0}：没有可计算的社保档案。", "HCSIErrInfoEnum_Cal_4"),
+    CAL_LAUNCH_PAYER_NOT_EXIST("实际参保单位不存在或已删除，请刷新后重试。", "HCSIErrInfoEnum_Cal_2"),
+    /**
+     * {2} names the audited task; an audited task cannot be calculated again, so the text points
+     * the user at unauditing it first.
+     */
+    CAL_LAUNCH_TASK_AUDITED("{0}：{1}的社保计算任务{2}已审核，不能发起计算，如需重新计算请先反审核该任务。",
+        "HCSIErrInfoEnum_Cal_3"),
+    CAL_LAUNCH_NO_FILE("{0}：没有可计算的社保档案，请检查社保档案后重试。", "HCSIErrInfoEnum_Cal_4"),
     CAL_LAUNCH_TASK_LOCKED("{0}：社保计算任务{1}正在处理中，请稍后再试。", "HCSIErrInfoEnum_Cal_5"),
-    CAL_FILE_NO_STANDARD("社保档案{0}未设置社保标准。", "HCSIErrInfoEnum_Cal_6"),
-    CAL_FILE_NO_BASE("社保档案{0}缺少福利类型{1}的缴费基数。", "HCSIErrInfoEnum_Cal_7"),
-    SI_BASE_FILE_NOT_EXIST("社保档案不存在。", "HCSIErrInfoEnum_SIBase_0"),
+    CAL_FILE_NO_STANDARD("社保档案{0}未设置社保标准，请先设置社保标准后再计算。", "HCSIErrInfoEnum_Cal_6"),
+    /**
+     * {0} names the file and {1} the welfare type whose contribution base is missing.
+     */
+    CAL_FILE_NO_BASE("社保档案{0}缺少福利类型{1}的缴费基数，请先维护缴费基数后再计算。", "HCSIErrInfoEnum_Cal_7"),
+    /**
+     * Also covers a file deleted while the page was open, hence the hint to refresh, as in
+     * FILE_HAD_BEEN_DELETED.
+     */
+    SI_BASE_FILE_NOT_EXIST("社保档案不存在或已删除，请刷新后重试。", "HCSIErrInfoEnum_SIBase_0"),
     SI_BASE_FILE_NOT_EXIST_NOT_SAVE_OR_NOT_AUDITED("社保档案不是暂存或已审核状态，不能保存缴费基数。", "HCSIErrInfoEnum_SIBase_1"),
-    SI_BASE_WELFARE_TYEPE_NOT_EXIST_OR_NOT_AUDITED("险种不存在或未审核。", "HCSIErrInfoEnum_SIBase_2"),
+    SI_BASE_WELFARE_TYEPE_NOT_EXIST_OR_NOT_AUDITED("险种不存在或未审核，请选择已审核的险种。", "HCSIErrInfoEnum_SIBase_2"),
     SI_BASE_SAVE_ERROR("{0}第{1}行保存失败：{2}", "HCSIErrInfoEnum_SIBase_3"),
     DCL_RULE_ENT_BIZ_NAME_USED("第{0}行申报业务名称已被申报记录使用，不能删除。", "HCSIErrInfoEnum_Dcl_0"),
     DCL_RECORD_WITHOUT_FILE_EXP_EXPORT_PERM("无“{0}”的“导出”权限，请联系管理员。", "HCSIErrInfoEnum_Dcl_1"),
@@ -37,8 +54,15 @@
      */
     COMMON_CHINA_COMMA("、", "HCSIErrInfoEnum_Common_0"),
     FILE_CHANGE_INSURE_STATUS("只有当前版本且状态为暂存或已审核的档案可以变更保险状态。", "HCSIErrInfoEnum_File_1"),
-    CAL_TASK_LOCKED("社保任务{0}正在进行“{1}”操作，不能进行“{2}”操作。", "HCSIErrInfoEnum_CalTask_0"),
-    CAL_PERSON_TASK_LOCKED("所属社保任务正在进行“{0}”操作，不能进行“{1}”操作。", "HCSIErrInfoEnum_CalTask_1"),
+    /**
+     * {1} is the operation still running on task {0} and {2} the one refused; the refusal lasts only
+     * while {1} runs, so the text asks the user to try again later.
+     */
+    CAL_TASK_LOCKED("社保任务{0}正在进行“{1}”操作，不能进行“{2}”操作，请稍后再试。", "HCSIErrInfoEnum_CalTask_0"),
+    /**
+     * Same as CAL_TASK_LOCKED without the task name: {0} is the running operation, {1} the refused one.
+     */
+    CAL_PERSON_TASK_LOCKED("所属社保任务正在进行“{0}”操作，不能进行“{1}”操作，请稍后再试。", "HCSIErrInfoEnum_CalTask_1"),
     CAL_TASK_NOT_HAVE_PUSH_DATA_FUNCTION_RIGHT("无“社保计算”的“推送至算薪”权限，请联系管理员。", "HCSIErrInfoEnum_CalTask_2"),
     COMMON_OPERATE_SUCCESSFULLY("{0}成功", "HCSIErrInfoEnum_CalTask_3"),
     COMMON_OPERATE_FAILED("{0}失败", "HCSIErrInfoEnum_CalTask_4"),
@@ -54,7 +78,11 @@
     CAL_PERSON_LIST_ADJUST_IMPORT_STATUS_ERROR("没有可调整的社保明细（已计算且未审核），不能引入调整数据。", "HCSIErrInfoEnum_CalPerson_2"),
     CLEAR_ADJUST_DATA("请选择要调整的社保明细。", "HCSIErrInfoEnum_Adjust_0"),
     ADJUST_DATA_SELECTED_CAL_PERSON_TO_BIG("一次最多调整1000条社保明细，请减少所选数据。", "HCSIErrInfoEnum_Adjust_1"),
-    ADJUST_DATA_STATUS_ERROR("所选社保明细没有可调整的数据（已计算且未审核）。", "HCSIErrInfoEnum_Adjust_2");
+    /**
+     * The bracket states which details are adjustable; the user is asked to choose again rather
+     * than to change the selected details.
+     */
+    ADJUST_DATA_STATUS_ERROR("所选社保明细没有可调整的数据（已计算且未审核），请重新选择。", "HCSIErrInfoEnum_Adjust_2");
 
     private final String text;
     private final String resId;
